The result screen's header only repeats the two points the user typed. It never shows the segment between them: where its midpoint lies and how long it is. Both are usually asked alongside the line through two points. Users have to work them out by hand.

The header should also show the midpoint as exact fractions and the distance between the points. The distance should be rounded the same way as the slope and intercept.

Today the header text is built from the raw strings in datacoord and nothing else: "El dato son los puntos", a line break, then "(x1;y1) y (x2;y2) ". Everything needed for the segment is already at hand at that point in onCreate. The exact fractions da/db, dc/dd, de/df and dg/dh exist, the doubles x1, y1, x2 and y2 exist, and so does the "0.000" DecimalFormat. What is missing is the computation and a place to show it.

The new information goes into the same text view, as two more lines, next to the points it describes.

For the midpoint I want exact output, in keeping with how the slope and intercept are shown first as fractions. Each coordinate is (a/b + c/d) / 2, which is (a*d + c*b) / (2*b*d). I put that in a small helper next to formatFraction, used once for x and once for y. It builds numerator and denominator in long and reduces them by a BigInteger gcd clamped with Math.max(1, ...), as the slope code does, so the products of denominators cannot overflow before reduction. The reduced pair then goes through formatFraction for the sign handling. Finally a denominator of 1 is dropped, using the same parseFraction(...)[1] == 1 test applied to fracmo.

A negative denominator is safe here. Take the pair -2/-4: the positive gcd leaves -1/-2, and formatFraction's negative gcd turns that into "1/2". A zero numerator gives 0 over ±1, which formatFraction turns into "0/1" and then "0".

The distance is irrational in general, so it stays a double. It comes from Math.hypot(x2 - x1, y2 - y1). It is shown with the existing rule: more than three decimals means the "0.000" format with commas replaced by points, otherwise Double's own text.

Take the traced example, the points (1/2, 2) and (3/2, 4):
- Today the header reads "El dato son los puntos" and "(1/2;2) y (3/2;4) ".
- Afterwards it adds the line "Punto medio (1;3)". That is x = (1*2 + 3*2)/(2*2*2) = 8/8 and y = (2*1 + 4*1)/(2*1*1) = 6/2.
- It also adds "Distancia 2.236", since hypot(1, 2) is √5 with far more than three decimals.

For the vertical line through (1, 0) and (1, 4), the additions are "Punto medio (1;2)" and "Distancia 4.0". The horizontal and vertical blocks never touch pointsText, so these lines survive in every case. Even two equal points give a sensible midpoint (the point itself) and distance 0.0.

Nothing else changes. The first two header lines keep their exact text, including the trailing space, and the MathViews, graph and ad scheduling are untouched. A test should check the header for the example above, for a decimal input such as "-0.5" whose denominator parses negative, and for a vertical pair.

@@ -538,8 +538,22 @@
 
         }
 
+        // The midpoint is exact, each coordinate being the mean of two fractions; the distance is
+        // a double, rounded like the other values when it has more than three decimals.
+        String medioX = midpointFraction(da, db, de, df);
+        String medioY = midpointFraction(dc, dd, dg, dh);
+        double distancia = Math.hypot(x2 - x1, y2 - y1);
+        String distanciaMsg;
+        if (decimalPlaces(distancia) > 3) {
+            distanciaMsg = format.format(distancia).replace(",", ".");
+        } else {
+            distanciaMsg = "" + distancia;
+        }
+
         pointsText.setText("El dato son los puntos"
-                + "\n" + "(" + datacoord[0] + ";" + datacoord[1] + ")" + " y (" + datacoord[2] + ";" + datacoord[3] + ") ");
+                + "\n" + "(" + datacoord[0] + ";" + datacoord[1] + ")" + " y (" + datacoord[2] + ";" + datacoord[3] + ") "
+                + "\n" + "Punto medio (" + medioX + ";" + medioY + ")"
+                + "\n" + "Distancia " + distanciaMsg);
 
 
         // The range covers the origin, the x-intercept and both points, which is -0.5 to 1.5 for y
@@ -776,6 +790,21 @@
         return a + "/" + b;
     }
     /**
+     * Returns (a/b + c/d) / 2 as reduced fraction text. The products are formed in long and
+     * reduced by their gcd before formatFraction fixes the sign, and a denominator of 1 is
+     * dropped, so (1/2, 3/2) gives "1" and (1/2, 1/3) gives "5/12".
+     */
+    public String midpointFraction(int a, int b, int c, int d) {
+        long numerador = ((long) a * d) + ((long) c * b);
+        long denominador = 2L * b * d;
+        long comun = Math.max(1, BigInteger.valueOf(numerador).gcd(BigInteger.valueOf(denominador)).longValue());
+        String fraccion = formatFraction((int) (numerador / comun), (int) (denominador / comun));
+        if (parseFraction(fraccion)[1] == 1) {
+            fraccion = String.valueOf(parseFraction(fraccion)[0]);
+        }
+        return fraccion;
+    }
+    /**
      * Euclid's algorithm on Java's remainder, which takes the dividend's sign, so the result can
      * be negative: gcd(4, -2) = -2, and gcd(0, 0) = 0.
      */
